New populations can end up with names that already exist in their own network. The naming counter is shared by every node and every element type, and the names already in a parent set are only looked at on the very first addition. After that, adding to a second set that already holds "cellA0" to "cellA4" can produce another "cellA1". Names must be unique within their set, because a population's namespace path is its set path plus its name. Each new population should continue the numbering of its own base name inside the set it joins and never reuse a name already there.

Today initUserData names the new model object from two static fields. Count is the suffix appended to the base name, which is the element's name or "population" when there is no element. FirstAddition gates a one-time scan of the parent set. On the first call the scan seeds Count above whatever StartSet reports for the names already in that set, and FirstAddition is cleared. After that, Count is simply incremented after every naming, whichever set the node goes into.

That breaks the moment a second parent set is involved. Say the first addition goes into an empty set with the element "cellA". It gets "cellA0", and Count becomes 1. The user then opens a sub-network whose set already holds "cellA0", "cellA1", "cellA2", "cellA3" and "cellA4", and drops another cellA population into it. FirstAddition is already false, so nothing is scanned, and the new object is named "cellA1". That duplicates an existing population. initUserData(env, parentset, path) then registers it under path plus "." plus that name, so two objects compete for the same namespace reference.

There is a second, milder oddity. Because Count is shared across base names, adding a cellA, then a probe, then another cellA yields "cellA0", "probeX1", "cellA2". The numbers say nothing about how many of each kind the set holds, and they leak between unrelated sub-networks. The field comment even claims it is a "Sequential number for population in the same parent set", which the code does not honour.

The root cause is that naming state lives in the class while name uniqueness is a property of one parent set. So the fix belongs in initUserData. It should derive the suffix from parentset on every call instead of from a counter that outlives the set it was seeded from.

The code hints at a cheaper repair: rescan on every call instead of only when FirstAddition is set, still via StartSet. I don't want to lean on that. StartSet reads one name with no knowledge of the base the new population will use. Whatever it returns, it cannot tell "cellA3" apart from "probeX3" relative to the base in hand. A per-base scan is what makes the numbering meaningful. A plain rescan also gives no guarantee that the generated string is free. Names the user typed by hand, or odd suffixes like leading zeros, can still collide.

So I will add three small helpers. The first, nameSuffix, returns the number after a given base when the name is exactly the base followed by ASCII digits, and -1 otherwise. With base "cellA", "cellA12" gives 12, while "cellA", "cellAB3" and "cellA-1" give -1. The second, nameInSet, tells whether any NamedObject in the set already carries a given name. The third, nextFreeSuffix, takes one more than the largest suffix found for the base (0 when there is none), then steps forward while base plus suffix is still taken. The last step is the real guarantee; the first is what keeps numbering sequential and readable.

I check digits against '0' and '9' explicitly rather than with Character.isDigit. Integer.parseInt would happily accept other Unicode digits, and a name like that should not be treated as one of ours. A run of digits too long for an int makes parseInt throw. I catch that and treat the name as unrelated, since no generated name of ours can ever equal it. A suffix of Integer.MAX_VALUE is skipped too, so found+1 cannot wrap to a negative number.

A base ending in a digit is ambiguous. With base "net2" and an existing "net20", the parser reads suffix 0 and proposes "net21". That is still unique, and the in-set loop would rescue any remaining corner. I accept the ambiguity rather than inventing a separator, because a separator would change every generated name users already rely on.

Elements in the set that are not NamedObject are skipped instead of cast. The old seeding cast every entry blindly; the new scan runs on every call, so it should be tolerant. For a null element name I keep the old outcome. The old code concatenated the null into "null0". I use String.valueOf so the base is the string "null" and the helpers never call startsWith on a null reference.

Ordering matters in one place. po is named before parentset.addElement(po), so the scan never sees the object being named. That is already the order in the existing code, and I leave it.

Count and FirstAddition are package-visible statics, so other classes in the package may read them. I keep both. Count is set to the chosen suffix plus one after naming, so anything reading it still sees "the next number" in the sense of the last naming. FirstAddition is still cleared on the first call. Neither field drives naming any more, and their comments, along with the class header that speaks of a counter shared by every instance, have to say so.

For the common cases the results do not change. With a fresh class and an empty set, the first cellA population is still "cellA0", and the next one into the same set is "cellA1", exactly as before. The scenario above now gives "cellA5" instead of a second "cellA1". The mixed sequence in one empty set now gives "cellA0", "probeX0", "cellA1" instead of "cellA0", "probeX1", "cellA2". That is the visible behaviour change, and it is intended. Nodes built elsewhere with setData and setElement but without initUserData are untouched.

Tests should pin down a few cases. The first is an empty set yielding suffix 0. Another is a set with "cellA0" and "cellA4" yielding "cellA5". A set with "probeX7" only should still give "cellA0". Hand-written names like "cellA", "cellAB3" and an overlong digit run must be ignored. A set containing "net20" with base "net2" must yield a name not already present. Two different sets must number independently regardless of the order of calls, which is the regression the static counter caused.

@@ -2,7 +2,8 @@
  * Shows a model population, sub-network or probe as a node in the network editor, builds the model
  * object behind it and keeps attached links bent sensibly while the node is dragged. setElement
  * records the element, and initUserData then creates a SubNetwork, RealPopulation or Probe from
- * its type, names it from a static counter shared by every instance and adds it to the parent set.
+ * its type, names it after the element with the next suffix free for that name in the parent set
+ * and adds it to the parent set.
  * draw either hands the whole node to a cell factory found by HaveDrawingParameter or paints a
  * shadowed rounded box (a four-dot glyph for networks), then the label and a picture of the
  * population's structure. mouseDragged moves the attached control points and calls MoveLink to
@@ -73,13 +74,14 @@
   Image    elementImage = null;           //The elementImage part for an AbstractNeuron instanciated as a module neuron
 
   /**
-   * Static, so one counter serves every PopulationNode whatever its parent set; initUserData uses
-   * it as the name suffix and then increments it.
-   */
-  static int     Count = 0;               // Sequential number for population in the same parent set
-  /**
-   * Cleared by the first initUserData call, so the names already in a parent set are scanned to
-   * seed Count only once while the class stays loaded.
+   * Kept for code that reads it: after each initUserData call it holds the suffix given to that
+   * population plus one. Names are no longer drawn from it; the parent set is scanned instead, so
+   * the numbering of one set never leaks into another.
+   */
+  static int     Count = 0;               // Suffix of the last generated population name, plus one
+  /**
+   * Cleared by the first initUserData call. Naming no longer depends on it, since every call scans
+   * its own parent set.
    */
   static boolean FirstAddition = true;    //Is it the first element added
   public  static boolean TextureDisplay = false;     // When creating a new Population,
@@ -326,7 +328,40 @@
   }
 
   /**
+   * Returns the number that follows base in name, or -1 when name is not exactly base followed by
+   * decimal digits. For base "cellA", "cellA12" gives 12 while "cellA", "cellAB3" and "cellA-1"
+   * give -1.
+   */
+  protected int nameSuffix(String name, String base)
+  {
+      if (name == null || base == null || !name.startsWith(base))
+          return -1;
+      String rest = name.substring(base.length());
+      if (rest.length() == 0)
+          return -1;
+      for (int i=0; i<rest.length(); i++)
+      {
+          char c = rest.charAt(i);
+          if (c<'0' || c>'9')
+              return -1;
+      }
+      try
+      {
+          return Integer.parseInt(rest);
+      }
+      catch (NumberFormatException e)
+      {
+          // Too many digits for an int: no generated name can be equal to it, so it is ignored
+          return -1;
+      }
+  }
+
+  /**
    * Set the user data (i.e a Population object) for the corresponding Node.
+   *
+   * The object is named after the element (or "population") with the first suffix that follows the
+   * numbering already used for that name in parentset and is not taken there, so two populations
+   * of the same set never share a name.
    *
    * @param parentset the parent of this Population object in the model hierarchy
    */
@@ -360,36 +395,24 @@
               ((ElementRef)po).elementClass.setTargetName("notset");
       }
 
-      if (FirstAddition)
-      {
-          // Seeds Count above every number StartSet reports for the names already in the set, so
-          // new names follow on from them; an empty set leaves Count as it is.
-          if (!parentset.isEmpty()) {
-              Object[] ListObj = parentset.toArray();
-              Count=0;
-              for (int i=0; i<ListObj.length; i++)
-              {
-                  int temp = StartSet(((NamedObject)(ListObj[i])).getName());
-                  // For example StartSet results of 0 and 4 leave Count at 5.
-                  if (temp>=Count)
-                      Count=temp+1;
-              }
-          }
-          FirstAddition=false;
-      }
+      // Names are worked out from parentset itself on every call, so the numbering in one set never
+      // depends on what was added to another one before.
+      FirstAddition=false;
 
       // po is a RealPopulation when the element is not a Network, AbstractNeuron or Probe.
-      // The generated name is the element name (or "population") followed by the counter,
-      // for example "cellA3".
+      // The generated name is the element name (or "population") followed by the next suffix free
+      // for that name in parentset, for example "cellA3" when the set holds "cellA0" and "cellA2".
+      String base;
       if (element != null) {
-	  String str = element.getName();
-	  po.setName(str+Count);
+	  base = String.valueOf(element.getName());
       } else {
-      	po.setName("population"+Count);
-      }
-      // The increment follows the naming, so the next node gets the following suffix even when it
-      // goes into another parent set.
-      Count++;
+      	base = "population";
+      }
+      int suffix = nextFreeSuffix(parentset, base);
+      po.setName(base+suffix);
+      // Count follows the last naming for any code still reading it; the next name is worked out
+      // from its own parent set again.
+      Count = suffix+1;
 
 
       // Links both ways: the model object points back to this node through editorInfo, the node
@@ -414,6 +437,46 @@
       NamedObject po = initUserData(parentset);
       env.getNamespace().addRef(path+"."+po.getName(), po);
 
+  }
+
+  /**
+   * Tells whether some NamedObject of set already carries name.
+   */
+  protected boolean nameInSet(Set set, String name)
+  {
+      Object[] list = set.toArray();
+      for (int i=0; i<list.length; i++)
+      {
+          if (list[i] instanceof NamedObject && name.equals(((NamedObject)list[i]).getName()))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Returns the suffix for the next population named after base in set: one more than the largest
+   * suffix found after base among the names already there (0 when there is none), moved on while
+   * base followed by it is still a name of the set. For example "cellA0" and "cellA4" give 5, and
+   * a set holding only "probeX7" gives 0 for base "cellA".
+   */
+  protected int nextFreeSuffix(Set set, String base)
+  {
+      int suffix = 0;
+      Object[] list = set.toArray();
+      for (int i=0; i<list.length; i++)
+      {
+          if (list[i] instanceof NamedObject)
+          {
+              int found = nameSuffix(((NamedObject)list[i]).getName(), base);
+              // Integer.MAX_VALUE is skipped so that found+1 cannot wrap around
+              if (found>=suffix && found<Integer.MAX_VALUE)
+                  suffix = found+1;
+          }
+      }
+      // A base ending in a digit or a hand-written name can still make the candidate taken
+      while (nameInSet(set, base+suffix))
+          suffix++;
+      return suffix;
   }
 
 
